ExpansionPanel only uses the caller's `expanded` value when it first appears. After that the panel alone decides whether it is open, and `onClick` does not say which state a tap led to. A screen therefore cannot close one panel when another opens, open a panel in response to something else, or refuse a toggle.

Give callers a way to own the open state: the panel should always show the value they pass, and a tap should tell them which state the user wants. Existing calls must compile and behave as they do today.

Today the panel copies `expanded` into `isExpanded` through `remember { mutableStateOf(expanded) }`. Because `remember` has no keys, that copy is made once, on first composition. The chevron rotation, the header label and the visibility of the content all read `isExpanded.value`, so a later value of `expanded` has no effect on any of them. The header tap flips the same flag and then calls `onClick()`, which carries no argument. A caller can seed the panel and learn that it was tapped, but it cannot steer the panel, and it has to keep its own count of taps to know whether the panel is open.

The smallest idea is to write `remember(expanded)`, so that a new argument resets the flag. I reject it for two reasons. It changes what existing callers get, since any of them that passes a changing value would suddenly see the panel move. It also gives only half the control: if the caller keeps passing `false` and the user opens the panel, the key has not changed, so the panel stays open against the caller's value. There would be two owners of one state, which is the real awkwardness here.

I prefer the usual Compose arrangement, with one form that holds state and one that does not. The stateless form takes `expanded` and an `onExpandedChange: (Boolean) -> Unit`, draws exactly what it is given and reports the opposite value on a tap. The existing form keeps its flag and delegates to the stateless one, so the animation, label and layout code exists only once.

The signature needs some care. Adding an optional parameter to the present function is not fully safe: after `content` it would take over the trailing lambda, and before `content` it would shift a caller who passes all arguments by position. An overload avoids both, provided it cannot be confused with the current one. I make `onExpandedChange` required and put `expanded` second, where the current function has `supportingVisual`. A call such as `ExpansionPanel(item, null, false, {})` cannot match the new form, because `null` is not a `Boolean`. A call with only a title, a named `expanded` and a trailing lambda cannot match it either, because `onExpandedChange` would be missing.

Take a caller that first passes `expanded = false` and later `expanded = true`, with no taps. At present `isExpanded.value` stays `false`, so the rotation target is `0f`, the label is the expand text and the content is hidden. Through the new form the same second value gives a target of `180f`, the collapse label and visible content, and the change runs through the same `AnimatedVisibility` transition. Through the existing form the result is still the closed panel, which is deliberate.

Now take a tap on an open panel. The existing form sets its flag from `true` to `false` and then calls `onClick()`, in that order, as before. The new form calls `onExpandedChange(false)` and changes nothing itself. If the caller stores `false`, the panel closes; if it ignores the call, the panel stays open. That is what makes refusing a toggle possible, and an accordion is then just a caller that holds the one open item.

One detail is easy to get wrong in the delegation. The stateful form could assign the Boolean it receives, but that value comes from the last composition. Two taps arriving before a recomposition would then both ask for the same state, whereas today the second one undoes the first. So the lambda ignores its argument and keeps flipping `isExpanded.value` directly. In the stateless form the value in `!expanded` is only as fresh as the listener that `GenericListItem` holds; it probably uses the latest one, but that is worth checking.

Compose tests should pin down both contracts. For the stateless form, changing `expanded` from outside should show and hide the content and switch the label, and a tap with a callback that does nothing should report the opposite value once and leave the panel as it was. For the existing form, a tap should still toggle the panel and call `onClick` once, and a later change of `expanded` should still be ignored. The comments also need attention, because the description at the top speaks only of a local flag, which is no longer true of both forms.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable list-item header with a chevron, and below it shows or hides the given
- * content with a vertical expand or shrink animation. The open state lives in a local flag seeded
- * from `expanded`. A tap on the header flips that flag and then calls onClick. The chevron's
- * rotation, the header's label and the content's visibility all follow the flag.
+ * content with a vertical expand or shrink animation. There are two forms. One keeps the open state
+ * in a local flag seeded from `expanded`; a tap on the header flips that flag and then calls
+ * onClick. The other keeps no open state of its own: it shows `expanded` as passed, and a tap only
+ * reports the wanted state to onExpandedChange. In both forms the chevron's rotation, the header's
+ * label and the content's visibility all follow the current open state.
  */
 package planday.ui.components.contentstructure
 
@@ -28,8 +30,30 @@
                    expanded: Boolean = false, onClick: () -> Unit = {}, content : @Composable (() -> Unit)? = null) {
 
     // Without keys, remember reads `expanded` only on first composition, so later changes to that
-    // argument by the caller do not open or close the panel.
+    // argument by the caller do not open or close the panel. A caller that needs to do so uses the
+    // overload with onExpandedChange.
     val isExpanded = remember { mutableStateOf(expanded) }
+
+    ExpansionPanel(
+        expansionPanelTitleListItem = expansionPanelTitleListItem,
+        expanded = isExpanded.value,
+        onExpandedChange = {
+            // Flips the flag itself rather than taking the reported value, which dates from the
+            // last composition, so that two quick taps still cancel each other out.
+            isExpanded.value = !isExpanded.value
+            onClick()
+        },
+        supportingVisual = supportingVisual,
+        content = content
+    )
+}
+
+// The caller owns the open state here. The panel always shows `expanded`, and a tap on the header
+// passes the opposite value to onExpandedChange. The panel moves only once the caller passes that
+// value back in, so a caller may also ignore the request.
+@Composable
+fun ExpansionPanel(expansionPanelTitleListItem: ListItemType, expanded: Boolean, onExpandedChange: (Boolean) -> Unit,
+                   supportingVisual: SupportingVisual? = null, content : @Composable (() -> Unit)? = null) {
 
     // Opening takes 250 ms while closing takes 200 ms, and both use the same easing.
     val heightAnimDuration = 250
@@ -46,25 +70,23 @@
 
         // The chevron turns to 180 degrees, pointing up, while open, and back to 0 when closed,
         // animating with the default spec.
-        val rotateDegrees = animateFloatAsState(targetValue = if (isExpanded.value) 180f else 0f)
+        val rotateDegrees = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
         val expandLabel = stringResource(R.string.MobileCommonTermsExpand)
         val collapseLabel = stringResource(R.string.MobileCommonTermsCollapse)
         // The label names what the next tap will do, so an open panel reads as collapse.
-        val toggleLabel = if (isExpanded.value) collapseLabel else expandLabel
+        val toggleLabel = if (expanded) collapseLabel else expandLabel
 
         GenericListItem(
             type = expansionPanelTitleListItem,
             visual = supportingVisual,
             data = MetaData.Icon(R.drawable.arrow_chevron_down, iconModifier = Modifier.rotate(rotateDegrees.value)),
             state = SnackbarHostState(),
-            actionListener = {
-                isExpanded.value = !isExpanded.value
-                onClick()},
+            actionListener = { onExpandedChange(!expanded) },
             label = toggleLabel)
 
         //Panel content
         AnimatedVisibility(
-            visible = isExpanded.value,
+            visible = expanded,
             enter = enterTransition,
             exit = exitTransition,
             content = { content?.let { it() } }
